Once a new avatar has been cropped on the profile screen, there is no way to change your mind: the picture stays pending and Confirm uploads it. Leaving the screen to get rid of it also throws away the nickname typed so far. Let the user long-press the avatar to drop the pending picture and see the saved avatar again. An ordinary tap must keep working as it does.

The cropped file comes back through the "cropImage" result, which stores it in avatarFile and previews it, and Confirm sends avatarFile along with the name. The avatar view has a tap action that opens the choice dialog, but nothing there takes a pending file back. Cancel in that dialog is wired with a null listener, so it only closes the dialog. A user who regrets a crop can replace it with another one, but cannot return to having no new picture.

Undoing needs two things together: avatarFile has to become null, so that Confirm sends no new image, and the preview has to show the saved avatar again, so that the screen agrees with what will be sent. The code that reads the saved avatar's preferences sits inline at the end of onViewCreated, where only the creation of the view reaches it. I make it the body of a private method, showSavedAvatar, and call that from onViewCreated at the same point as today. The long press then reuses the same loading path instead of carrying a second copy that could drift from the first.

The obvious alternative is a third entry in the choice dialog, which would be easier to discover. It needs a new label in the string resources, probably in several languages, and an entry that makes sense only while a crop is pending. A long press needs no text and leaves the dialog's entries alone. The price is that nobody finds it by reading the screen, which I accept for a small convenience.

The listener's return value matters. Suppose avatarFile points to crop.jpg. Today a long press has no handler of its own, so avatarFile keeps crop.jpg and Confirm sends it. With the new listener avatarFile becomes null, the saved avatar is shown, and the listener returns true, so releasing the finger does not also open the dialog. If avatarFile is already null, the listener returns false, and Android treats the release as a normal click, so the dialog opens just as it does now. Returning true in both cases would make a slow tap appear dead.

I leave the cropped file itself on disk, because the crop screen probably owns it and may reuse its path. The nickname field is not touched by the undo, so typed text survives. A test should set a pending file, long-press the avatar, and check that avatarFile is null, the dialog stays closed and the nickname is unchanged. A second case should long-press without a pending file and expect the dialog. The comment at the top of the file describes how avatarFile travels, so it should mention the new gesture too.

@@ -3,7 +3,8 @@
  * choice dialog handled by ChooseImageHandler, which starts either the gallery picker or the
  * camera. For the camera it first points imageUri at a cache file. Either result goes to
  * openCropper, and the cropped file comes back through the "cropImage" fragment result set up in
- * onCreate, which stores it in avatarFile and previews it. Confirm sends avatarFile and the
+ * onCreate, which stores it in avatarFile and previews it. A long press on the avatar drops that
+ * file again and puts the saved avatar back. Confirm sends avatarFile and the
  * trimmed-checked name through ApiProcessor.updateDevice, and binding, imageUri and avatarFile are
  * the state these paths share.
  */
@@ -153,6 +154,18 @@
                 .setNegativeButton(R.string.cancel, null)
                 .show()
         }
+        binding!!.image.setOnLongClickListener {
+            if (avatarFile == null) {
+                // Nothing to undo: leaving the press unhandled lets the release count as a normal
+                // click, which opens the choice dialog.
+                false
+            } else {
+                // Back to "no new image", so confirm sends no avatar and the preview matches that.
+                avatarFile = null
+                showSavedAvatar()
+                true
+            }
+        }
         binding!!.confirm.setOnClickListener {
             lifecycleScope.launch {
                 val name = binding!!.etName.text.toString()
@@ -190,6 +203,15 @@
             }
         }
 
+        showSavedAvatar()
+    }
+
+    /**
+     * Shows the avatar stored in the preferences, or the placeholder drawable if there is none.
+     * Used when the view is created and when a pending crop is discarded; it does not look at
+     * avatarFile, so the caller decides whether a pending crop is dropped.
+     */
+    private fun showSavedAvatar() {
         val prefs = requireContext().getSharedPreferences(
             "GPS_VER_2023_v1",
             Context.MODE_PRIVATE
